Swapping the hero carousel's movies currently redraws every page, even when the new list is as long as the old one and most covers are the same, so posters already on screen are requested again for nothing. When the length is unchanged, pages that are already bound should be refreshed where they are. A poster stays untouched if its cover is the same and showing, but taps must always deliver the movie from the new list. Observers of the adapter then get no data-set-changed notice. A swap to a different length should still redraw everything, and existing callers must keep working as written.

updateMovies stores the new list and calls notifyDataSetChanged, whatever the list contains. That call tells RecyclerView that nothing it knows is valid any more, so every bound page is thrown back and bound afresh. Binding starts a Glide request for the poster and wires the taps again. One caller already pushes its hero movies through updateMovies on a pager adapter it has in hand, so this probably runs whenever that feed row is refreshed, including when little or nothing about the heroes is different.

The root of it is that the adapter keeps no memory of what each page shows. A holder carries only its poster view, so when a new list arrives there is nothing to compare it with, and redrawing everything is the only safe answer. If a page remembers which cover it last asked for, and the adapter knows which pages are currently bound, then it can decide page by page.

The usual tool for this would be a diff or a ranged change notification, but the endless trick rules both out. getItemCount returns Int.MAX_VALUE for any non-empty list, so a diff over adapter positions is hopeless, and a change notice covering the whole range risks making RecyclerView walk that range when it processes updates. Notifying only the positions near the current page would need the adapter to know the pager's state, which it has no business holding. Keeping a set of bound holders is smaller: a page joins it when it is bound and leaves in onViewRecycled, so the set also covers pages held off screen for quick reuse, which would otherwise come back stale.

Length is the right dividing line, because the position folds into the list with a modulo. With three movies, position 7 gives index 1; with three different movies it still gives index 1, so the page can be refreshed where it sits. With five movies the same position gives index 2, and every page may mean something else, so there I keep the full redraw. It also covers the move to or from an empty list, where the item count itself changes between zero and Int.MAX_VALUE.

I should not compare the new size with the size of the stored list at the moment of the call. A caller may hand over the same mutable list it passed before, filled in the meantime, and then both sizes are read from one object and always agree. The adapter therefore records the length it last announced, starting from the constructor's list. If that list starts empty, gains three entries and is passed in again, the recorded 0 differs from 3 and the full notification still goes out.

For a concrete case, take covers a, b, c replaced by a, x, c while the page at position 7 is bound. Today everything is invalidated and any page that is laid out requests its poster again, including those showing a and c. Afterwards the page at position 7 finds that it asked for b and now needs x, so it loads x; a neighbour at position 6 maps to index 0, finds a unchanged and already drawn, and leaves its image alone. Both still get new click listeners, because the Movie at that index may differ in other fields even when the cover matches, and the callbacks must receive the current one.

Two details protect today's recovery behaviour. A cover is recorded only after the request has been handed to Glide, so if that throws, the recorded value still describes the earlier image and the next update tries again. And a matching cover counts as settled only if the poster actually has a drawable, so a load that failed and left the view empty gets another attempt. The destroyed-context check that guards binding has to guard the in-place refresh as well, and a holder without a layout position is skipped, since a negative index would crash.

To share the work, the poster load and the click wiring become two helpers used by both a normal bind and a refresh. A normal bind always loads, exactly as before, since a reused holder may still carry another movie's picture. The visible difference for outside code is that an equal-length update no longer fires the data-set-changed callback; whether a page indicator or similar observer depends on it still has to be checked.

Tests should pin down that an equal-length update raises no observer callback while a different length, or a refilled mutable list, does. They should also bind a page, swap in a movie with the same cover but other data, tap it, and expect the new instance. A changed cover must lead to a new request, and a page that has been recycled must no longer be touched by later updates.

@@ -2,7 +2,8 @@
  * Shows movies as a horizontally paged hero carousel that appears endless: it reports a huge item
  * count and maps each adapter position back into the real list with a modulo. Each page loads its
  * poster through Glide and sends taps to caller-supplied callbacks. The movie list can be swapped
- * at any time with updateMovies, which redraws every page.
+ * at any time with updateMovies: a list of the same length is applied to the bound pages in place,
+ * keeping posters that are already right, while any other length redraws every page.
  */
 package com.rensavan.app
 
@@ -22,11 +23,19 @@
     private val onItemClick: (Movie) -> Unit = onWatchClick,
 ) : RecyclerView.Adapter<HeroPagerAdapter.HeroPageViewHolder>() {
 
+    // Pages bound and not yet recycled, including those kept off screen for reuse.
+    private val boundPages = mutableSetOf<HeroPageViewHolder>()
+
+    // Length last announced to RecyclerView; the list itself may be mutated by its owner.
+    private var announcedSize = movies.size
+
     /**
-     * Holds only the poster view; the list button is looked up on each bind instead.
+     * Holds the poster view and the cover last requested for it; the list button is looked up on
+     * each bind instead.
      */
     inner class HeroPageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val poster: ImageView = itemView.findViewById(R.id.hero_poster)
+        var requestedCover: Any? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeroPageViewHolder {
@@ -42,8 +51,15 @@
         val actualPos = position % movies.size
         val movie = movies[actualPos]
 
+        if (holder.poster.context.isDestroyed()) return
+
+        boundPages.add(holder)
+        loadPoster(holder, movie)
+        bindClicks(holder, movie)
+    }
+
+    private fun loadPoster(holder: HeroPageViewHolder, movie: Movie) {
         val context = holder.poster.context
-        if (context.isDestroyed()) return
 
         // Glide is bound to the application context, so the load is not tied to the hosting
         // activity's lifecycle; any exception from the request is dropped and the page keeps its
@@ -56,10 +72,13 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .centerCrop()
                 .into(holder.poster)
+            holder.requestedCover = movie.coverUrl
         } catch (e: Throwable) {
             // ignore
         }
+    }
 
+    private fun bindClicks(holder: HeroPageViewHolder, movie: Movie) {
         // Both the whole page and the poster send taps to onItemClick, which is onWatchClick
         // unless the caller passes its own.
         holder.itemView.setOnClickListener {
@@ -79,8 +98,37 @@
         return if (movies.isEmpty()) 0 else Int.MAX_VALUE
     }
 
+    override fun onViewRecycled(holder: HeroPageViewHolder) {
+        super.onViewRecycled(holder)
+        boundPages.remove(holder)
+        holder.requestedCover = null
+    }
+
+    /**
+     * With an unchanged length every position keeps its index, so bound pages are refreshed in
+     * place. Any other length shifts the modulo mapping and needs a full redraw.
+     */
     fun updateMovies(newMovies: List<Movie>) {
+        val sameLength = newMovies.size == announcedSize
         this.movies = newMovies
-        notifyDataSetChanged()
+        announcedSize = newMovies.size
+        if (sameLength) {
+            boundPages.forEach { refreshPage(it) }
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun refreshPage(holder: HeroPageViewHolder) {
+        val position = holder.layoutPosition
+        if (movies.isEmpty() || position == RecyclerView.NO_POSITION) return
+        if (holder.poster.context.isDestroyed()) return
+
+        val movie = movies[position % movies.size]
+        // An empty poster means the load failed or is still pending, so it is requested again.
+        if (holder.requestedCover != movie.coverUrl || holder.poster.drawable == null) {
+            loadPoster(holder, movie)
+        }
+        bindClicks(holder, movie)
     }
 }
